The confirm page for a new family member only reports a cancelled add when the user taps the close button. If the page goes away another way, such as system back or its activity finishing, nobody is told and a listener may keep waiting. Each visit should end in exactly one final report, success or cancel, however the user leaves. A rotation must not count as leaving.

Today EVENT_CANCEL is posted in only one place, the click listener on btnClose, which then calls lastFragment(null). The other way this page ends itself is the isSuccess branch of the observer, which posts EVENT_SUCCESS and also calls lastFragment(null). Any exit that goes through neither of these, such as a system back press that pops the fragment or a finish of the hosting activity, posts nothing from this code. ManageFamilyActivity creates the page through newInstance, and whoever subscribes to AddMemberEvent probably treats the three event types as the complete set of outcomes, so a silent exit leaves that subscriber without an answer.

I could register a back-press callback on the activity, but that handles only one kind of exit and could compete with back handling that BaseFragment or the activity probably already has. The fragment lifecycle is a better place, because every real departure ends in onDestroy. There I can distinguish leaving from recreation: isRemoving is true when the fragment itself is taken out, and activity?.isFinishing is true when the whole activity is closing. On a rotation both are false, so no event goes out and the recreated page carries on.

Since onDestroy also runs after the two exits that already report, the fragment has to remember that it has done so. A private boolean, finalOutcomeReported, is set before EVENT_SUCCESS is posted and inside a small reportCancel function that both the close button and onDestroy use. The close button still posts before it navigates. One visible consequence is that a quick double tap on btnClose, which can post EVENT_CANCEL twice now, posts it once. Likewise, a tap on it after a success no longer sends a cancel. A failed add must not set the flag, because the page stays open for another try, and giving up after a failure is still a cancel.

Take a user who opens the page and presses back, so that the fragment is removed. With the present lines no AddMemberEvent is posted. With the new ones, isRemoving is true and finalOutcomeReported is false, so one EVENT_CANCEL goes out. If the add succeeds instead, EVENT_SUCCESS is posted with the flag already true, and the later onDestroy posts nothing more. Leaving while an add is still running reports a cancel even if the add later succeeds elsewhere, which is already how the close button behaves.

A test should pin down one cancel on removal, one cancel after a failed add followed by back, only the success event after a successful add, and no event when the activity is recreated. One point still has to be checked: on these new exits the cancel arrives while the fragment is being destroyed, so subscribers must not run a synchronous fragment transaction in response. The opening comment also needs to say that other exits post EVENT_CANCEL too.

@@ -3,7 +3,8 @@
  * initData copies the name, avatar and phone from the arguments into MemberConfirmViewModel, then
  * observes the avatar and addMemberResult. addMember raises tryToAddMember before it posts a
  * result. The observer here clears that flag, posts EVENT_SUCCESS or EVENT_ERROR, and leaves the
- * page only on success, while the close button posts EVENT_CANCEL.
+ * page only on success. Leaving before that, by the close button or in any other way, posts
+ * EVENT_CANCEL once.
  */
 package com.pelmelix.app.ui.my.managefamily
 
@@ -19,15 +20,34 @@
 
 class MemberComfirmFragment : BaseFragment<MemberConfirmViewModel, MyFamilyMemberComfirmFragmentBinding>() {
 
+    // True once a success or a cancel has been posted. A failed add leaves it false, because the
+    // page stays open after it.
+    private var finalOutcomeReported = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
 
         // Closing the page reports a cancelled add
         dataBinding.viewToolBar.btnClose.setOnClickListener {
-            org.greenrobot.eventbus.EventBus.getDefault().post(Event(AddMemberEvent(AddMemberEvent.EVENT_CANCEL)))
+            reportCancel()
             lastFragment(null)
         }
+    }
+
+    override fun onDestroy() {
+        // System back and a finishing activity bypass the close button. Both checks are false when
+        // the page is only recreated, for example on rotation.
+        if (isRemoving || activity?.isFinishing == true) {
+            reportCancel()
+        }
+        super.onDestroy()
+    }
+
+    private fun reportCancel() {
+        if (finalOutcomeReported) return
+        finalOutcomeReported = true
+        org.greenrobot.eventbus.EventBus.getDefault().post(Event(AddMemberEvent(AddMemberEvent.EVENT_CANCEL)))
     }
 
     private fun initData() {
@@ -50,6 +70,7 @@
                 // observer, no second event is posted.
                 viewModel.tryToAddMember=false
                 if (isSuccess){
+                    finalOutcomeReported = true
                     org.greenrobot.eventbus.EventBus.getDefault().post(Event(AddMemberEvent(AddMemberEvent.EVENT_SUCCESS)))
                     lastFragment(null)
                 }else{
